The clock methods only ever read the real system clock, so nobody can show the "Time travelling" or "Time stood still" messages on demand, or check them. The direction reports can also mislead: each condition takes its own reading, so a backward step may be announced as forward movement. Let whoever creates the demo choose where its time comes from, and have all the Date methods and both direction reports follow that choice. Each report should judge one start reading against one later reading. Creating the demo without choosing must still use the system clock, with message texts unchanged.

The class demonstrates what a clock can do, yet everything in it that deals with time is tied to the machine it runs on. Both direction reports call System.currentTimeMillis() directly, and all four Date methods call new Date(), which takes the same system time implicitly. Nobody using the class can influence any of those values. Of the three messages the reports can print, the backward one appears only if the system clock happens to be set back between two adjacent statements, which in practice means almost never.

There is a second weakness inside the reports themselves. They store a start value, then the first condition takes a fresh reading to ask whether it is below start, and the second condition takes yet another to ask whether it equals start. The final branch is reached when the second reading was not lower and the third was not equal. That is not the same as time having moved forward, because nothing checks whether the third reading was lower.

Concrete readings make this plain. Suppose the clock gives 40, then 40, then 39. Today the first condition compares 40 with 40 and is false, the second compares 39 with 40 and is also false, so the report prints "Ok, time still moving forward" although the last thing the clock did was step back. With 40, 41 and then 40, today's code prints "Time stood still!" after having already seen the clock advance. Neither message describes any consistent pair of readings.

These two problems belong together. Once a caller can supply the time, a scripted sequence makes the number of readings visible: a person who scripts two values and gets a report that consumes three will be confused. So I want each report to take exactly two readings, the start and one later one, and to base its whole answer on that pair. For the sequence 40, 40, 39 the new report reads 40 and 40 and prints the still message, leaving 39 for whichever call comes next. For 40 and 39 it prints the backward message, and for 40 and 41 the forward one.

For the time source I choose LongSupplier from the standard library. The reports already work in a long count of milliseconds, and Date has a constructor that accepts exactly that, so no conversion is needed anywhere. A java.time.Clock would be the other obvious candidate, but the ready-made fixed clock can only demonstrate standing still; making time go backward would require writing a subclass with zone and instant methods that this class has no use for. With a supplier, a lambda or a method reference is enough.

The source is handed over at construction rather than as an argument on each method. An extra parameter would mean a second version of all six time methods, and nothing would stop someone from mixing sources between a report and a Date taken from the same object. One final field, set once, means every time-related method on an instance agrees about what time it is. A static setter would be worse still, since it would change the behaviour of every instance at once.

Declaring a constructor with a parameter has a side effect that is easy to miss: Java stops providing the implicit public no-argument one. Existing code that writes new TimeDemoSix() would then fail to compile, and so would any subclass relying on it. I therefore declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. The static "Hello" printers need no instance and are unaffected by any of this.

The Date methods stay equivalent for anybody using the default. The no-argument Date constructor initialises itself from the system time in milliseconds, so new Date(millisSource.getAsLong()) with the system source gives the same kind of value, and every call still builds a separate Date. With a source that always returns 40, nowDate() returns a Date whose getTime() is 40, where today it returns whatever the machine's clock says. I convert all four, because leaving one on the system clock would make an instance disagree with itself.

The two reports carry identical logic today. If I rewrote the comparison in both bodies, the rule would still live in two places and could drift. I move the choice of message into one small private static method that takes the start and the later value and returns the text. Each report then only takes its two readings and prints the result. The three strings are carried over exactly, and each report still prints one line to standard output.

Order of evaluation matters here. The start reading has to be taken before the later one, so I store them in two successive local variables rather than burying both calls in an argument list. Java does evaluate arguments from left to right, so the nested form would work, but the named variables make the intent obvious to somebody who is writing a scripted source and counting calls.

There is one change a user on the system clock could notice. The still and forward messages are now decided by the first reading after the start instead of the second one after it, so slightly less time passes before the decision. Two readings that close together probably often fall in the same millisecond, so the still message may come up a little more frequently. That is the honest answer for the pair being compared, and the forward message now means strictly that the later value is greater.

I leave the supplied values alone. Zero and negative milliseconds are legitimate for Date, and a comparison of two longs with less-than and equals has no overflow, unlike one based on subtracting them. If the source throws, the exception passes straight to the caller; a scripted source that has run out of values should fail visibly instead of having a time invented for it. An instance used from several threads shares its source, so a stateful source has to cope with that itself.

The comment at the top of the file has to change along with the code. It says the class has no fields, that nothing is shared, that no method calls another, and that any call order gives the same behaviour. None of those claims holds once there is a time source and a shared message method, and with a scripted source the order of calls clearly matters. The comments in nowDate and reportClockDirection also describe the system time and the three-reading scheme, so both need to describe the new behaviour instead.

A test should build the object on a source that walks through a short list of values and capture standard output. The pairs 40 and 39, 40 and 40, and 40 and 41 should give the backward, still and forward messages from both reports, with exactly two values consumed each time. A sequence of 40, 40, 39 is worth keeping as its own case, since it is the one that yields the wrong message today. Each of the four Date methods should return the supplied milliseconds and consume one value. Finally, the no-argument constructor should still work and produce a Date close to the system time.

@@ -1,15 +1,43 @@
 /*
- * A plain class with no fields made of unrelated helpers. It has three static "Hello" printers,
- * two methods that compare repeated clock readings and print which way time moved, four that
- * return the current Date, five that throw a checked exception wrapped in a RuntimeException, and
- * six empty ten-step loops. With no shared state and no calls between methods, any call order
- * gives the same behaviour.
+ * A plain class of small helpers, some of them built on one time source. It has three static
+ * "Hello" printers, two methods that compare a pair of clock readings and print which way time
+ * moved, four that return the current Date, five that throw a checked exception wrapped in a
+ * RuntimeException, and six empty ten-step loops. The clock and Date methods all read the source
+ * given at construction, which is the system clock unless the caller passes another. The class
+ * keeps no other state, but a source that changes with each reading makes the order of those
+ * calls matter.
  */
 package com.zentanex.social.flower.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemoSix {
+    /**
+     * Gives the current time in milliseconds since the epoch, the unit that both
+     * System.currentTimeMillis() and Date use. Every clock and Date method reads it afresh.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Runs the clock and Date methods on the system clock.
+     */
+    public TimeDemoSix() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock and Date methods on the given time source instead of the system clock.
+     * The source is asked once for each Date and twice for each direction report, so a scripted
+     * one can make time go backward, stand still or move forward on demand. Its values are used
+     * as they are, and anything it throws reaches the caller unchanged.
+     *
+     * @param millisSource gives the time in milliseconds since the epoch, one reading per call
+     */
+    public TimeDemoSix(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * The args array is not used; output is one "Hello" line on standard output.
      */
@@ -24,8 +52,9 @@
     }
 
     public Date nowDate() {
-        // Each call gives a separate Date built from the current system time in milliseconds.
-        return new Date();
+        // Each call gives a separate Date built from one reading of the time source, which is the
+        // system time in milliseconds unless another source was passed at construction.
+        return new Date(millisSource.getAsLong());
     }
 
     public void failWrapped() {
@@ -40,17 +69,26 @@
     }
 
     public void reportClockDirection() {
-        // Start is read once, and each condition reads the clock again. A second reading below
-        // start prints the backward message. A third reading equal to start, for example 40 and
-        // 40, prints the still message. Otherwise the forward message prints.
-        long start = System.currentTimeMillis();
+        // The time source is read twice, one reading after the other, and only this pair decides
+        // the message. Readings 40 and 39 print the backward message, 40 and 40 the still one,
+        // and 40 and 41 the forward one.
+        long start = millisSource.getAsLong();
+        long later = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(directionMessage(start, later));
+    }
+
+    /**
+     * Picks the message for one pair of readings. It never reads the clock itself, so all three
+     * outcomes are judged on the same two values.
+     */
+    private static String directionMessage(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,7 +101,7 @@
     }
 
     public Date nowDateSecond() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void failWrappedThird() {
@@ -75,15 +113,10 @@
     }
 
     public void reportClockDirectionSecond() {
-        long start = System.currentTimeMillis();
+        long start = millisSource.getAsLong();
+        long later = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionMessage(start, later));
     }
 
     public void failWrappedFourth() {
@@ -104,11 +137,11 @@
     }
 
     public Date nowDateThird() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date nowDateFourth() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void spinLoop() {
